The dashboard checks whether the member is signed in only when the screen is created. If the sign-in ends while the dashboard is in the background, coming back shows the dashboard again and refreshes stats for someone who is no longer signed in. It should send the member to the welcome screen and close, as it does at creation, without requesting stats.

Also, when the dashboard closes at creation because nobody is signed in, teardown still releases the toolbar and side menu views that were never set up. Release them only if they were attached. Nothing should change for signed-in members.

The sign-in rule is applied at one moment only. onCreate asks authorizationUseCase.isAuthenticated() and, on false, calls goToWelcomeScreen(), finishes and returns. onResume asks nothing: after super.onResume() it goes straight to dashboardStatsUseCase.refreshStats(). An activity can sit in the background for a long time and come back without a new onCreate, so a sign-in that ends in between goes unnoticed here. DashboardActivity opens this screen through createIntent when the second dashboard is enabled, and that only leads to the creation check, so it does not help on a later return.

The second weakness is in how the early exit is torn down. When finish() is called inside onCreate, Android skips onStart and onResume and goes on to onDestroy. There, releaseViewComponents() is called on toolbarView and sideMenuView without any condition, although the early return happens before either of them is passed to attach. Whether that crashes depends on what those views do with widgets they never built. I have not confirmed it, but dereferencing a null widget is probably the worst outcome. In any case the teardown assumes a setup that this path deliberately skips.

Both problems come from treating the signed-out case as something only the first lines of onCreate need to know about, so I want to handle them together. The redirect becomes one private method, leaveIfSignedOut, which returns true when the activity is being left. onCreate and onResume both call it and return on true. Sharing it keeps the two exits identical: the same navigation call followed by finish(). Copying the block into onResume would work today, but the copies could drift apart.

For the teardown I considered asking isAuthenticated() again in onDestroy, since that needs no new state. It gives the wrong answer in exactly the case I am adding. A member who was signed in at creation and is signed out on return has attached views, yet the check would say false and the release would be skipped, leaving the views holding their widgets. What onDestroy needs to know is whether the views were built, not who is signed in now. A boolean field, viewsAttached, set right after the side menu is attached, records just that.

Take a launch with isAuthenticated() returning false. At present the welcome screen opens, the activity finishes, and onDestroy calls releaseViewComponents() twice on views that were never attached. With the new lines leaveIfSignedOut() returns true, onCreate returns with viewsAttached still false, and onDestroy goes directly to super.onDestroy(). Now take true at creation and false at a later resume. At present refreshStats() runs and the dashboard stays up. Afterwards the welcome screen opens, the activity finishes, refreshStats() is not called, and because viewsAttached is true both views are still released.

Order matters in onResume. super.onResume() has to stay first, because Android throws if an activity skips the super call, and the check belongs between it and the refresh. On a normal first start the check now runs twice in quick succession, once in each callback. I accept that, since telling the first resume apart would need more state, and the call is probably a cheap read of stored session data. Calling finish() from onResume is legitimate; the usual pause, stop and destroy callbacks follow. For a signed-in member the extra check returns false and the refresh happens on every resume as before.

The file's opening comment says that onResume refreshes the stats each time the activity returns and that onDestroy releases the two dashboard views. Both statements become conditional, so the comment has to say so, as does the one above refreshStats().

Tests should pin four things with a fake authorization use case. A signed-out creation navigates once and never calls releaseViewComponents() on either view. A sign-in lost between two resumes navigates, finishes and adds no further refreshStats() call. Destroying that second activity still releases both views. A member who stays signed in gets one refresh per resume and no navigation to the welcome screen.

@@ -2,8 +2,9 @@
  * Hosts the second dashboard. injectMVPComponents builds a parts component under the dashboard
  * component and injects the activity from it. onCreate then either leaves for the welcome screen,
  * when the member is not signed in, or attaches the toolbar, membership banner and side menu views
- * to their containers and adds the tile fragment. onResume refreshes the stats each time the
- * activity returns, and onDestroy releases the two dashboard views.
+ * to their containers and adds the tile fragment. onResume repeats the sign-in check, because the
+ * sign-in can end while the activity is in the background, and refreshes the stats for a member
+ * who is still signed in. onDestroy releases the two dashboard views if they were attached.
  */
 package com.tortevo.mobile.dashboard2.ui;
 
@@ -77,6 +78,12 @@
      */
     private Dashboard2PartsComponent partsComponent;
 
+    /**
+     * True once onCreate has attached the views. It stays false when the activity leaves for the
+     * welcome screen during creation, and onDestroy then has nothing to release.
+     */
+    private boolean viewsAttached;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, Dashboard2Activity.class);
     }
@@ -103,9 +110,7 @@
         super.onCreate(savedInstanceState);
         // The fields used here must already be injected when super.onCreate returns. Without a
         // sign-in, the activity finishes and returns before any view is attached.
-        if (!authorizationUseCase.isAuthenticated()) {
-            authorizationNavigation.goToWelcomeScreen();
-            finish();
+        if (leaveIfSignedOut()) {
             return;
         }
         // The first login is over once the member has been on the dashboard (its interstitial's rule
@@ -115,6 +120,7 @@
         attach(toolbarView, R.id.dashboard_toolbar_container);
         attach(membershipBannerController.getBannerView(), R.id.dashboard_banner_container);
         attach(sideMenuView, R.id.dashboard_side_menu_container);
+        viewsAttached = true;
         // On recreation the fragment manager restores the tile fragment by itself, so adding it
         // again would stack a second one.
         if (savedInstanceState == null) {
@@ -128,16 +134,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, the first one included, so the stats are refreshed each time the
-        // dashboard comes back to the front.
+        // The sign-in may have ended since onCreate checked it, while the dashboard was in the
+        // background.
+        if (leaveIfSignedOut()) {
+            return;
+        }
+        // Runs on every resume of a signed-in member, the first one included, so the stats are
+        // refreshed each time the dashboard comes back to the front.
         dashboardStatsUseCase.refreshStats();
+    }
+
+    /**
+     * Sends a member who is not signed in to the welcome screen and finishes the activity.
+     * Returns true when the activity is being left, and the caller must then do nothing further.
+     */
+    private boolean leaveIfSignedOut() {
+        if (authorizationUseCase.isAuthenticated()) {
+            return false;
+        }
+        authorizationNavigation.goToWelcomeScreen();
+        finish();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the views' references to their widgets before the base class tears down.
-        toolbarView.releaseViewComponents();
-        sideMenuView.releaseViewComponents();
+        // Drops the views' references to their widgets before the base class tears down. This
+        // depends on what was attached and not on the sign-in, which may have ended since.
+        if (viewsAttached) {
+            toolbarView.releaseViewComponents();
+            sideMenuView.releaseViewComponents();
+        }
         super.onDestroy();
     }
 
